In the find-the-difference game, a right pick is worth the same whether it follows a careful run of right answers or a string of misses. Nothing rewards sustained attention, which the game is meant to train. Please add a streak bonus. From the third right pick in a row, each right pick should earn 1 extra point, and from the sixth onwards 2 extra points, which is the most it can add. A wrong pick ends the run, and every training starts without one. The score on screen should visibly react whenever a bonus is paid. Base points and the wrong-pick penalty stay as they are.

Today the `resultListener` set in `onTrainingStarted` judges every pick in isolation. A right pick plays the correct sound and then either calls `viewModel.incrementScore()` when `index == 0` or `viewModel.addScore(2)` for any other index. A wrong pick calls `viewModel.decrementScore()` and plays the wrong sound. The activity keeps no memory of earlier picks, so a player who gets several right in a row earns exactly what a player earns who scatters the same right picks among misses, apart from the decrements. The missing piece is a small amount of state that spans picks.

The state I need is one counter of consecutive right picks, `rightStreak`. I could store it in the view model next to the score, but the rule for what a pick is worth already lives in this activity, including the distinction between index 0 and the other indices. Splitting the rule across two classes would make it harder to follow. The counter is also only meaningful while the listener is attached, and the activity controls exactly that. So the counter becomes a private field here, and the view model keeps receiving plain point amounts.

For the bonus itself I use integer division: `rightStreak / STREAK_STEP`, capped with `coerceAtMost(MAX_STREAK_BONUS)`. With a step of 3 and a cap of 2, streaks of 1 and 2 give 0, streaks of 3 to 5 give 1, and any streak from 6 upwards gives 2. The cap matters because an uncapped bonus would keep climbing and soon outweigh the base points, so one long run would decide the whole score. The counter goes up before the bonus is computed, so the third right pick itself is the first one to be paid extra.

Take five right picks in a row, all at index 1. The present code adds 2 for each, which makes 10 points. With the streak the picks earn 2, 2, 3, 3 and 3, which makes 13. Now take right, right, wrong, right at the same index. The right picks earn 2 each today, and they still do: the miss sets the counter to 0, so the last pick has a streak of 1 and no bonus. The wrong pick goes through `decrementScore()` exactly as before.

Index 0 needs a little care. A right pick there is worth 1 point and goes through `incrementScore()`, not `addScore`. I expect `addScore(1)` to have the same effect, but there is no reason to depend on that, so a pick whose total is 1 still calls `incrementScore()`. Any higher total goes to `addScore` in a single call. I prefer one call to a base call followed by a separate bonus call, because an observer of the score would then probably see an intermediate value for one tap. For an index other than 0 without a bonus, the total is 2 and the call is the same as today's.

The player also has to notice the bonus, otherwise a jump of 3 instead of 2 looks like a mistake. Writing text into `tvScore` is risky, because that view shows the score and something else probably updates its text. A short scale animation on the same view leaves its text alone and needs no new layout or string resource. It runs only when the bonus is above 0, so the first two picks of a run look as they do now. The view grows to `STREAK_PULSE_SCALE` and the end action brings it back to 1. If another bonus pick arrives midway, the new scale targets replace the running ones, and the new end action returns the view to normal size.

Resetting has to cover more than the wrong pick. A streak must not carry over from one training to the next, so `onTrainingStarted` clears it before the new listener is assigned. I also clear it in `onTrainingEnded`, right after the listener is set to null and before `super.onTrainingEnded()`. That call probably presents the result, and the score view should not be caught half enlarged at that moment. The shared `resetStreak` therefore sets the counter to 0, cancels the animation and restores both scale values. Cancelling also drops the pending end action, so no second leg starts afterwards.

I keep the reset at the start even though the end already does it. I would rather not assume that every start follows an end, because `ResetGameAction` also holds this activity and may well restart the game by its own route. The reset is cheap and harmless when there is nothing to clear. The order of sounds and scoring stays as it is: the correct sound plays before the points are added, and the penalty is applied before the wrong sound.

`tvScore` stays a public property with the same type, which matters because other classes receive this activity, and `LiveDataDispatcher` casts to it. Every field, function and constant I introduce is private, so none of those is exposed to them. `GamesTest` plays this activity through `playHere<FindDiffActivity>`. If it compares a final score after three or more right picks in a row, its expected number has to follow the new rule, and that still has to be checked.

A test should pin down the boundaries, not just the happy path. Right picks at an index other than 0 should earn 2 on the second, 3 on the third, 3 on the fifth, 4 on the sixth and still 4 on the ninth. At index 0 the same positions should earn 1, 2, 2, 3 and 3. A miss after five right picks should bring the next right pick back to its base value, and so should ending a training and starting another one. Finally, `tvScore` should have a scale of 1 once a training has ended, even if the last pick paid a bonus.

@@ -3,6 +3,8 @@
  * Scoring happens through the adapter's resultListener, which is set only between
  * onTrainingStarted and onTrainingEnded. On the first visit, a two-page guide is shown before the
  * game starts, and its dismissal runs ResetGameAction.
+ * Right picks in a row earn a growing, capped bonus. A wrong pick ends the run, and no run is
+ * carried over from one training to the next.
  */
 package tech.velvivan.jalrivia.course.dimension.diff
 
@@ -26,6 +28,9 @@
     lateinit var tvScore: TextView
     private lateinit var gameContainer: RecyclerView
     private lateinit var findDiffAdapter: FindDiffGridAdapter
+
+    // Number of right picks since the last wrong one, or since the training started.
+    private var rightStreak = 0
 
     override fun initViews() {
         tvScore = findViewById(R.id.tv_score_find_diff)
@@ -65,24 +70,22 @@
     override fun onTrainingEnded() {
         // Clearing the callback makes taps on the grid after the end change nothing.
         findDiffAdapter.resultListener = null
+        resetStreak()
         super.onTrainingEnded()
 
     }
 
     override fun onTrainingStarted() {
         super.onTrainingStarted()
+        resetStreak()
         findDiffAdapter.resultListener = { index, isRight ->
             when {
                 isRight -> {
                     soundPlayer.playCorrect()
-                    // A right pick at index 0 earns 1 point, and a right pick at any other index
-                    // earns 2. A wrong pick calls decrementScore.
-                    when (index == 0) {
-                        true -> viewModel.incrementScore()
-                        false -> viewModel.addScore(2)
-                    }
+                    scoreRightPick(index)
                 }
                 else -> {
+                    rightStreak = 0
                     viewModel.decrementScore()
                     soundPlayer.playWrong()
                 }
@@ -90,5 +93,46 @@
         }
     }
 
+    private fun scoreRightPick(index: Int) {
+        rightStreak++
+        // A right pick at index 0 earns 1 point, and a right pick at any other index earns 2.
+        // The streak bonus comes on top of that.
+        val basePoints = if (index == 0) 1 else 2
+        val bonus = (rightStreak / STREAK_STEP).coerceAtMost(MAX_STREAK_BONUS)
+        when (val points = basePoints + bonus) {
+            1 -> viewModel.incrementScore()
+            else -> viewModel.addScore(points)
+        }
+        if (bonus > 0) {
+            pulseScore()
+        }
+    }
+
+    /** Enlarges the score for a moment, so that the player notices the bonus. */
+    private fun pulseScore() {
+        tvScore.animate()
+            .scaleX(STREAK_PULSE_SCALE)
+            .scaleY(STREAK_PULSE_SCALE)
+            .setDuration(STREAK_PULSE_MS)
+            .withEndAction {
+                tvScore.animate().scaleX(1f).scaleY(1f).setDuration(STREAK_PULSE_MS)
+            }
+    }
+
+    private fun resetStreak() {
+        rightStreak = 0
+        tvScore.animate().cancel()
+        tvScore.scaleX = 1f
+        tvScore.scaleY = 1f
+    }
+
     override fun getLayoutId(): Int = R.layout.course_activity_find_diff
+
+    companion object {
+        // The bonus grows by 1 point for every STREAK_STEP right picks in a row.
+        private const val STREAK_STEP = 3
+        private const val MAX_STREAK_BONUS = 2
+        private const val STREAK_PULSE_SCALE = 1.3f
+        private const val STREAK_PULSE_MS = 120L
+    }
 }
